A QaskLive notification event gives its order code as a bare string. For status "13" that string may be the order currently being matched, borrowed because the push named none. Consumers cannot tell such a borrowed code from one the push really carried, so any check of the code against the active order proves nothing in that case. Let consumers ask an event where its order code came from, and whether the notification itself supplied it, including for events built directly with create and for events with no code. Order codes, null results and logging must stay as they are.

The event class hands out an order code, but fromBean may have got that code in three quite different ways. It first takes the bean's own value, then whatever resolveOrderCodeFromRaw finds in the raw text, and for status "13" it finally asks QuickAskLiveMatchCoordinator for the active order. All three results land in the same local variable and go into the same constructor argument.

The first two sources are evidence: the notification said which order it concerns. The third is an assumption made on this side, namely that a status "13" push without a code must concern the order being matched right now. The assumption is reasonable, but once it is stored it looks exactly like evidence.

This matters because consumers do make decisions on the code. The flow handler passes event.getOrderCode() to the coordinator's shouldAcceptPushMatchFail when it handles a failed match. I expect that method compares the code with the active order, though that still has to be checked. If it does, a code borrowed from the coordinator always agrees with the coordinator, and the comparison says nothing about the push.

Take a bean with status "13" and an empty order code, a raw payload in which no code is found, and an active order "A100". Today getOrderCode returns "A100". Now take a bean with status "13" whose own order code is "A100". Today getOrderCode again returns "A100", and nothing on the event separates the two. With the new lines both still return "A100", but the first reports ACTIVE_MATCH and the second BEAN, and isOrderCodeFromNotification gives false and true respectively.

A consumer could try to work this out alone by searching getRawContent for a code. That would repeat the lookup outside the class that owns it, and the copies would drift apart as soon as the accepted keys changed. The knowledge exists for a moment inside fromBean, so that is the place to keep it.

I also considered dropping the fallback to the active order, or leaving the code empty and letting consumers fill it in. Either would change what every present consumer gets from getOrderCode, and some of them probably depend on the filled value to find the right screen or order. Recording the origin next to the value adds information without taking any away.

For the shape of that information I prefer a small nested enum to a single boolean. A boolean would have to lump together a borrowed code, a code handed in by local code and no code at all, and those call for different reactions. The enum names each case, and one convenience method answers the commonest question, whether the notification itself named the order.

In fromBean the source has to follow the value step by step. It starts as BEAN, becomes RAW_CONTENT when the bean's code is empty and the raw text is consulted, and becomes ACTIVE_MATCH when the status "13" branch runs. Each assignment sits beside the one that sets orderCode, so the two cannot easily get out of step.

The attempt at a source is not the same as success, though. The raw lookup may find nothing, and the coordinator may have no active order. The existing final emptiness check is where the code is known to be missing, so that branch now also sets NONE before it logs. For status "12" with no code in either place, the source passes through BEAN and RAW_CONTENT and ends as NONE, while the order code stays as empty as it is today.

The create factory needs an answer too, since it shares the private constructor. QuickAskLiveFloatingManager and the coordinator both call it, the coordinator with status "13", so locally made events travel alongside pushed ones. Marking their codes BEAN would claim knowledge this class lacks. CALLER says honestly that the code was passed in, and an empty or null code gives NONE, matching the meaning it has in fromBean.

A consequence is that isOrderCodeFromNotification returns false for a created event even if the caller copied the code out of a real push. I accept that and say so in the method's comment, because the class cannot verify it. Adding a source parameter to create would force a decision on its existing callers, and its signature should stay as it is.

The new value is a required argument of the private constructor, placed right after orderCode. Only the two factories in this class can call it, so no outside code is affected, and neither factory can forget to supply a source. The field is final like the others, which keeps the event immutable, and the source is never null on any path.

Consumers see two new methods and the enum, and nothing else differs. The order of the lookup, the conditions on it, the warning text and the null result of create for an empty status are untouched. I leave the consumers alone: whether a match failure with a borrowed code should be treated more cautiously is a decision for the flow handler, which can now make it.

Tests should pin the source against the value for each route: a code in the bean, a code only in the raw text, status "13" with an active order, and status "13" without one, which must give NONE. A status other than "13" with no code must also give NONE even while an order is active. For create, one case with a code should give CALLER and cases with null and with an empty string should give NONE, with getOrderCode returning exactly what was passed in.

@@ -2,7 +2,8 @@
  * Builds an immutable record of one QaskLive push notification: voice status, master, order code,
  * user, match, loading time and the raw payload. fromBean is the main entry. It rejects a null
  * bean or an empty status, then takes the order code from the bean, else the raw JSON, else the
- * match coordinator's active order. create skips that lookup and stores every value as given. Both
+ * match coordinator's active order, and records which of these supplied it. create skips that
+ * lookup, stores every value as given and marks a given order code as the caller's. Both
  * factories return null instead of an event without a voice status, so callers must null-check the
  * result.
  */
@@ -15,9 +16,41 @@
 import org.json.JSONObject;
 
 public class QuickAskLiveNotificationEvent {
+    /**
+     * Tells where the order code of an event was taken from. Only BEAN and RAW_CONTENT mean that
+     * the notification itself named the order.
+     */
+    public enum OrderCodeSource {
+        /**
+         * The order code field of the parsed notification bean.
+         */
+        BEAN,
+        /**
+         * The raw notification text, searched because the bean had no order code.
+         */
+        RAW_CONTENT,
+        /**
+         * The order being matched when the event was built. This is an assumption: the
+         * notification did not say which order it concerns.
+         */
+        ACTIVE_MATCH,
+        /**
+         * Passed in by the code that called create; its real origin is not known here.
+         */
+        CALLER,
+        /**
+         * There is no order code; getOrderCode returns null or an empty string.
+         */
+        NONE
+    }
+
     private final String voiceStatus;
     private final String masterId;
     private final String orderCode;
+    /**
+     * Describes the origin of orderCode; never null.
+     */
+    private final OrderCodeSource orderCodeSource;
     private final String userId;
     private final String matchId;
     private final String loadingTime;
@@ -28,10 +61,12 @@
     private final String rawContent;
 
     private QuickAskLiveNotificationEvent(String voiceStatus, String masterId, String orderCode,
-                                          String userId, String matchId, String loadingTime, String rawContent) {
+                                          OrderCodeSource orderCodeSource, String userId, String matchId,
+                                          String loadingTime, String rawContent) {
         this.voiceStatus = voiceStatus;
         this.masterId = masterId;
         this.orderCode = orderCode;
+        this.orderCodeSource = orderCodeSource;
         this.userId = userId;
         this.matchId = matchId;
         this.loadingTime = loadingTime;
@@ -47,14 +82,19 @@
             return null;
         }
         String orderCode = bean.getOrder_code();
+        OrderCodeSource orderCodeSource = OrderCodeSource.BEAN;
         if (TextUtils.isEmpty(orderCode)) {
             orderCode = resolveOrderCodeFromRaw(rawContent);
+            orderCodeSource = OrderCodeSource.RAW_CONTENT;
         }
         // Status "13" falls back to the order currently being matched
         if (TextUtils.isEmpty(orderCode) && "13".equals(bean.getVoice_status())) {
             orderCode = QuickAskLiveMatchCoordinator.getInstance().getActiveOrderCode();
+            orderCodeSource = OrderCodeSource.ACTIVE_MATCH;
         }
         if (TextUtils.isEmpty(orderCode)) {
+            // None of the lookups above gave a code, whichever was tried last
+            orderCodeSource = OrderCodeSource.NONE;
             QaskLiveDebugLog.w("notify orderCode missing voiceStatus=" + bean.getVoice_status()
                     + " raw=" + QaskLiveDebugLog.clipResponse(rawContent));
         }
@@ -62,6 +102,7 @@
                 bean.getVoice_status(),
                 bean.getMaster_id(),
                 orderCode,
+                orderCodeSource,
                 bean.getUser_id(),
                 bean.getMatch_id(),
                 bean.getLoading_time(),
@@ -104,7 +145,9 @@
             return null;
         }
         return new QuickAskLiveNotificationEvent(
-                voiceStatus, masterId, orderCode, userId, matchId, loadingTime, rawContent);
+                voiceStatus, masterId, orderCode,
+                TextUtils.isEmpty(orderCode) ? OrderCodeSource.NONE : OrderCodeSource.CALLER,
+                userId, matchId, loadingTime, rawContent);
     }
 
     public String getVoiceStatus() {
@@ -117,6 +160,24 @@
 
     public String getOrderCode() {
         return orderCode;
+    }
+
+    /**
+     * Tells how the value of getOrderCode was obtained. Never null; NONE when there is no order
+     * code.
+     */
+    public OrderCodeSource getOrderCodeSource() {
+        return orderCodeSource;
+    }
+
+    /**
+     * True only if the notification itself carried the order code, in the bean or in the raw
+     * text. False for a code borrowed from the active match, for a missing code, and for every
+     * event built with create, even if its caller copied the code from a notification.
+     */
+    public boolean isOrderCodeFromNotification() {
+        return orderCodeSource == OrderCodeSource.BEAN
+                || orderCodeSource == OrderCodeSource.RAW_CONTENT;
     }
 
     public String getUserId() {
